Requests that go through internalResult hide server failures. A 404 or 500 answer is treated like a success: a Unit call completes normally, and any other call tries to read the error body as the expected type. An empty JSON answer gives the caller null where the type promises a value. Calls should fail with an IOException when the status is 400 or above, or when no JSON value comes back. The message should identify the request and the status, with the start of any server error text. An exception thrown by a result type's own constructor should reach the caller directly, not wrapped by reflection.

The response handling in internalResult picks a branch from the type T alone. It closes the response for Unit, parses JSON with Gson when there is no single-String constructor, and otherwise passes the raw text to that constructor. None of these branches looks at response.code, so an HTTP error is handled exactly like a success. That is the root of the problem, and the other two gaps sit in the same block.

The Unit case is the most misleading one. The program posts conversions and player event traces with call<Unit>. If the server answers such a POST to conversion with 500, the present code closes the response and resumes with Unit, so the caller believes that the event was stored. With the new branch, the caller gets an IOException whose message is "POST conversion failed with HTTP 500", followed by a colon and the server's text if there is any.

Typed calls fail less clearly. Suppose host.json is requested and the answer is 404 with the body {"message":"not found"}. Gson accepts that text and builds a T whose own fields are probably unset, so the error shows up later and far from its cause. An HTML error page gives a Gson syntax exception instead, which says nothing about the 404. After the change, the first case gives "GET host.json failed with HTTP 404: {"message":"not found"}", and Gson is never asked to parse the body.

I put the status test as the first branch of the existing when, ahead of the Unit branch, so that it covers every T. Testing in each caller would repeat the rule and would be easy to forget for the next endpoint. Being inside the try also matters: anything unexpected that is thrown while the failure is being built still reaches the catch and resumes the coroutine. The limit is 400, so a 399 or lower keeps going to the branches it uses today.

For the exception type I choose a plain IOException. OkHttp already reports a lost connection that way, so code that copes with being offline should probably cope with a rejected request too. The message names the request by its HTTP method and last path segment only, because the program's event URLs carry the access key in an earlier segment, and that does not belong in error text. The server text is capped at 512 bytes through peekBody, which keeps a long error page out of the message. If reading that text fails with an IOException, the status alone is still reported, and use closes the response either way.

An empty body is a separate gap, because it can come with status 200. Gson returns null for an empty string and also for the JSON literal null, and the present line resumes the continuation with that null although T is declared non-null. Holding the result in a nullable variable lets me test it and fail with, for example, "GET host.json returned no JSON value (HTTP 200)". Malformed JSON still ends in the general catch, and its Gson exception is passed on unwrapped, so a caller that handles it sees the same type as before.

The constructor branch uses reflection, so an exception thrown inside the constructor arrives as an InvocationTargetException, whose own message is normally null. Delivering targetException gives the caller the real cause. This needs its own catch ahead of the general one, plus an import. The two helpers that build the failures need @PublishedApi, because internalResult is inlined into public functions.

A test with a local server should pin down a 500 for Unit, a 404 with a JSON body, a 400 with an empty body, a 200 with an empty body, and a 200 with valid JSON that still parses. A result type whose constructor throws should surface that very exception. One point still has to be checked: whether any caller reads error details out of a T parsed from a 4xx body, since that caller now gets the exception instead.

@@ -2,7 +2,8 @@
  * Builds and runs OkHttp requests for the SDK, turning OkHttp's callback API into suspend
  * functions. call, internalCall and multipartCall append the utm_* values and caller queries to
  * the URL and merge caller headers with the shared ones from IxmeRioCommonNetwork. They then hand
- * the request to internalResult, which turns the body into the reified type T.
+ * the request to internalResult, which turns the body into the reified type T, or fails with an
+ * IOException when the status is 400 or above or when the JSON body holds no value.
  * configInitializedSetting and execute use internalResult without those additions. download builds
  * its URL the same way, chooses a target file and passes it to downloadResult, which streams the
  * body to disk. Each request runs on a new client from clientCreate.
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -135,6 +137,27 @@
     /** Runs the request and reads its body as T (the uploader's calls). */
     internal suspend inline fun <reified T : Any> execute(request: Request): T = request.internalResult<T>()
 
+    // How much of a server's error body is quoted in an exception message.
+    private const val ERROR_DETAIL_BYTES = 512L
+
+    // Names the request by its method and last path segment only, because earlier segments can
+    // hold the access key.
+    @PublishedApi internal fun Request.requestFailure(reason: String): IOException =
+        IOException("$method ${url.pathSegments.last()} $reason")
+
+    // Describes an HTTP error status, with the start of the server's text if there is any, and
+    // closes the response.
+    @PublishedApi internal fun Request.httpFailure(response: Response): IOException {
+        val detail = try {
+            response.use { it.peekBody(ERROR_DETAIL_BYTES).string().trim() }
+        } catch (e: IOException) {
+            // The status is still worth reporting when the error body cannot be read.
+            ""
+        }
+        val reason = "failed with HTTP ${response.code}"
+        return requestFailure(if (detail.isEmpty()) reason else "$reason: $detail")
+    }
+
     // Enqueues the request on OkHttp's dispatcher and suspends until a callback resumes the
     // coroutine. The callbacks run on OkHttp threads, so body reading and parsing happen there.
     @PublishedApi internal suspend inline fun <reified T : Any> Request.internalResult() = withContext(Dispatchers.IO) {
@@ -152,6 +175,10 @@
                     val constructor = T::class.primaryConstructor?.takeIf { it.parameters.singleOrNull()?.type?.classifier == String::class }
                     try {
                         when {
+                            // An error body is not a T, so the status is checked before any type.
+                            response.code >= 400 -> {
+                                continuation.resumeWithException(this@internalResult.httpFailure(response))
+                            }
                             // For Unit the body is never read, so the response is closed here to
                             // release the connection.
                             T::class == Unit::class -> {
@@ -161,12 +188,23 @@
                             constructor == null -> {
                                 // string() reads the whole body into memory and closes it before
                                 // Gson parses the text into T.
-                                continuation.resume(Gson().fromJson(response.body?.string(), T::class.java))
+                                val parsed: T? = Gson().fromJson(response.body?.string(), T::class.java)
+                                if (parsed == null) {
+                                    // Gson returns null for an empty body and for a JSON null.
+                                    continuation.resumeWithException(
+                                        this@internalResult.requestFailure("returned no JSON value (HTTP ${response.code})")
+                                    )
+                                } else {
+                                    continuation.resume(parsed)
+                                }
                             }
                             else -> continuation.resume(constructor.call(response.body?.string()))
                         }
+                    } catch (e: InvocationTargetException) {
+                        // Reflection wraps what T's constructor throws; the caller gets the cause.
+                        continuation.resumeWithException(e.targetException)
                     } catch (e: Exception) {
-                        // Parse errors and constructor errors are delivered to the suspended
+                        // Parse errors and any other exceptions are delivered to the suspended
                         // caller instead of being thrown on OkHttp's thread.
                         continuation.resumeWithException(e)
                     }
